All eleven projectile entities are drawn with the vanilla thrown-item renderer at its default size and under normal world lighting. So the small machine-gun bullet shows as large as a cannonball. Flamethrower bursts go dark at night and underground, which is exactly where fire should stand out.

The projectile registrations are also split into two groups at opposite ends of the handler. That makes it hard to see or adjust how projectiles look.

Please give the small machine-gun bullet a smaller sprite and make the flamethrower projectile glow at full brightness. Gather all projectile rendering in one place. Every other projectile must keep its current look.

Today the renderer handler binds every projectile type with the bare constructor reference ThrownItemRenderer::new. In vanilla, that single-argument constructor draws the projectile's supplied item as a camera-facing sprite at scale 1.0 with full brightness off. The sprite is therefore lit by the block light and sky light where the projectile is. Every projectile here gets exactly that treatment, whatever it is.

Two consequences follow from the entity names alone. SMALL_MG_BULLET, whose name says it is the small round, renders at the same 1.0 scale as CANNONBALLPROJECTILE. FLAMETHROWER_PROJECTILE is shaded by ambient light like a stone, so in a cave or at night the flame sprite turns nearly black. Neither can be fixed with a constructor reference, because the reference fixes scale and lighting to the defaults.

There is also a structural problem. The handler registers seven projectiles near the top, under a comment that has to explain "the seven projectile entries here and the four further below". It then registers four more after the vehicles. Anyone tuning projectile looks has to keep both groups in mind. A newcomer adding a projectile has no single obvious place to put it.

ThrownItemRenderer already has a constructor taking the context, a float scale and a boolean fullBright. That is all the feature needs, with no new renderer class. I route every projectile through one small generic helper. It takes the event, the entity type, a scale and a fullBright flag, and registers a lambda that calls that three-argument constructor.

The helper is generic over T extends Entity & ItemSupplier, matching ThrownItemRenderer's own bound. The holders already satisfy that bound, since ThrownItemRenderer::new compiles against each of them today. The helper therefore accepts every current projectile unchanged, and the diamond in the lambda infers the renderer's type from the EntityType<T> argument. This needs imports for Entity and for net.minecraft.world.entity.projectile.ItemSupplier. EntityType is already imported at the top of the file and finally gets used by the helper signature.

On top of the generic helper sits a private registerProjectileRenderers method. It lists all eleven projectiles in one block, grouped as shells and shot, bullets, and flame, with each one's scale and lighting on the same line. The handler calls it once, where the first group used to sit. Both old groups and their comments go away, including the comment about seven here and four below, which would become false.

I considered a second kind of renderer, or a per-entity renderer class like the vehicles have. That would mean new client classes for what is only two parameters on an existing vanilla renderer. I also considered keeping the two groups and only swapping two lines for lambdas. That would leave the scattered layout in place and hide the tuning inside the handler. One table-like method is the clearest home.

The scales are named constants: DEFAULT_PROJECTILE_SCALE at 1.0F and SMALL_BULLET_SCALE at 0.5F. The default constant documents that it equals what the single-argument constructor uses, so the nine untouched projectiles look exactly as before. Take BULLET as an example. Today it gets ThrownItemRenderer::new, meaning scale 1.0 and fullBright false. Afterwards it goes through registerProjectile with DEFAULT_PROJECTILE_SCALE and false, the same pair of values.

The two projectiles that change show the difference. SMALL_MG_BULLET goes from scale 1.0, fullBright false to 0.5F, fullBright false, so its sprite is drawn at half its current size. FLAMETHROWER_PROJECTILE goes from 1.0, false to 1.0, true. Its sprite keeps its size but is drawn at full light at any light level. For the machine-gun bullet I pick half size because the name distinguishes it from MGBULLETPROJ. MGBULLETPROJ, like the other bullets, keeps 1.0, since nothing in the code says it should differ.

Order of registration changes slightly. All projectiles are now registered before AIRSHIP instead of split around the vehicles. registerEntityRenderer only records a type-to-provider binding, and each type is bound exactly once, so the order has no visible effect. Every type that had a renderer still has exactly one, and none is bound twice. The check I care about is that all eleven names from the two old groups appear in the new method. They are CANNONSHELLSHOTPROJECTILE, HECANNONSHELLSHOTPROJECTILE, ROCKETBALLPROJECTILE, CANNONBALLPROJECTILE, GRAPESHOTPROJECTILE, BULLET, BLACKPOWDERBULLET, AT_BULLET, MGBULLETPROJ, SMALL_MG_BULLET and FLAMETHROWER_PROJECTILE.

Several comments have to follow the change. The file header gains a sentence on the shared projectile registration, the half-size small bullet and the full-bright flame. The handler's javadoc, which justifies calling get() on holders during this event, notes that the projectile helper only runs from inside the handler, so the same reasoning covers it. The trailing reminder that a new entity type must be added here now also says that thrown-item projectiles belong in the projectile method. The remark that these entities must supply their own item moves into the new method's javadoc, where it still holds. The comment that each factory in the handler is a constructor reference stays true, because the lambdas now live only in the helper.

A test, or a quick in-game check, should pin down three things. First, every projectile type resolves to a ThrownItemRenderer after registration, so none is left without a renderer. Second, the small machine-gun bullet renders visibly smaller than MGBULLETPROJ beside it. Third, a flamethrower burst fired in a dark cave stays bright while a cannonball fired in the same spot is shaded. The class stays restricted to the client distribution through its existing subscriber annotation. The new private methods add nothing a dedicated server would load.

@@ -4,12 +4,16 @@
  * entity type through its holder and passes a renderer factory, which the game calls later with a
  * context to build the renderer. Vehicles, bombs, turrets and the ten NPC types get dedicated
  * renderer classes, while the bullet, shell, shot and flamethrower projectiles reuse the vanilla
- * thrown-item renderer.
+ * thrown-item renderer. The projectiles are registered together in one place, each with its own
+ * sprite scale and lighting: the small machine-gun bullet is drawn at half size and the
+ * flamethrower projectile is drawn full-bright so it does not darken at night or underground.
  */
 package elrovik.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,8 +53,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElroVikModEntityRenderers {
 	/**
+	 * Scale of the sprite for projectiles drawn like any other thrown item, the same size the
+	 * single-argument thrown-item renderer uses.
+	 */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Scale of the sprite for the small machine-gun bullet, so it no longer shows as large as a
+	 * cannonball.
+	 */
+	private static final float SMALL_BULLET_SCALE = 0.5F;
+
+	/**
 	 * Calling get() on each holder is valid here because entity types are registered before this
-	 * event fires.
+	 * event fires. The projectile helper is only called from this handler, so the same holds there.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -62,16 +77,8 @@
 		event.registerEntityRenderer(ElroVikModEntities.MECHANIQUINE.get(), MechaniquineRenderer::new);
 		event.registerEntityRenderer(ElroVikModEntities.TANKTURRET.get(), TankturretRenderer::new);
 		event.registerEntityRenderer(ElroVikModEntities.TANKCHASSIS.get(), TankchassisRenderer::new);
-		// ThrownItemRenderer draws the item that the projectile supplies as a flat sprite, so
-		// these projectile entities must provide that item themselves; the same renderer type
-		// serves the seven projectile entries here and the four further below.
-		event.registerEntityRenderer(ElroVikModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.CANNONSHELLSHOTPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.BLACKPOWDERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.ROCKETBALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.AT_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.CANNONBALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.GRAPESHOTPROJECTILE.get(), ThrownItemRenderer::new);
+		// All projectiles are drawn as thrown items and registered together in one helper.
+		registerProjectileRenderers(event);
 		event.registerEntityRenderer(ElroVikModEntities.AIRSHIP.get(), AirshipRenderer::new);
 		event.registerEntityRenderer(ElroVikModEntities.BIG_BOMB.get(), BigBombRenderer::new);
 		event.registerEntityRenderer(ElroVikModEntities.LITTLE_BOMB.get(), LittleBombRenderer::new);
@@ -94,13 +101,39 @@
 		event.registerEntityRenderer(ElroVikModEntities.BULLDOZER.get(), BulldozerRenderer::new);
 		event.registerEntityRenderer(ElroVikModEntities.NAVALTURRET.get(), NavalturretRenderer::new);
 		event.registerEntityRenderer(ElroVikModEntities.ARTILLERY_CARRIAGE.get(), ArtilleryCarriageRenderer::new);
-		// A second group of projectiles, registered after the vehicles, again drawn as thrown
-		// items.
-		event.registerEntityRenderer(ElroVikModEntities.HECANNONSHELLSHOTPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.MGBULLETPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.SMALL_MG_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ElroVikModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		// A new entity type has to be added here too, or the client has no renderer bound for it.
+		// A new entity type has to be added here too, or the client has no renderer bound for it;
+		// a new thrown-item projectile goes into registerProjectileRenderers instead.
 		event.registerEntityRenderer(ElroVikModEntities.STEAMBOAT.get(), SteamboatRenderer::new);
 	}
+
+	/**
+	 * Binds every projectile entity type to the vanilla thrown-item renderer. ThrownItemRenderer
+	 * draws the item that the projectile supplies as a flat sprite, so these projectile entities
+	 * must provide that item themselves. Keeping all eleven here lets their scale and lighting be
+	 * read and adjusted side by side.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Shells, balls and shot: ordinary sprites lit by the world around them.
+		registerProjectile(event, ElroVikModEntities.CANNONSHELLSHOTPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.HECANNONSHELLSHOTPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.ROCKETBALLPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.CANNONBALLPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.GRAPESHOTPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		// Bullets; only the small machine-gun bullet is shrunk.
+		registerProjectile(event, ElroVikModEntities.BULLET.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.BLACKPOWDERBULLET.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.AT_BULLET.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.MGBULLETPROJ.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerProjectile(event, ElroVikModEntities.SMALL_MG_BULLET.get(), SMALL_BULLET_SCALE, false);
+		// Flame ignores the light level so it stays visible at night and underground.
+		registerProjectile(event, ElroVikModEntities.FLAMETHROWER_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, true);
+	}
+
+	/**
+	 * Registers one projectile with a thrown-item renderer of the given sprite scale. With
+	 * fullBright set the sprite is drawn at full light whatever the light level where it flies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
